A rating of -0.0F is treated as if it were never set. It is left out when the message is written and sized, and ignored when merged, so its sign is lost on a round trip. Negative zero should count as a set rating in writing, sizing, merging and comparing, so the value survives intact. Positive zero must stay absent, and other ratings must behave as today.

The message has no separate presence flag for its rating, so presence is worked out from the value with `rating != 0F`. That test stands in `writeTo`, in `getSerializedSize` and twice in the `visitFloat` call, once for each side. Java compares -0.0F equal to 0F, so all of them call negative zero absent. Yet absent means that a reader falls back to the field default, which is +0.0F, a different float with a different bit pattern. The existing comment in `writeTo` even admits the drop, but the result is that a value the field can hold does not survive serialization.

Take a rating of -0.0F with a count of "12". Today the rating is skipped, `getSerializedSize` counts 4 bytes for the string alone, and whoever reads those bytes ends up with +0.0F. With the new test the rating adds its 5 bytes, the total is 9, and the sign bit travels along. Merging shows the same fault: with a current rating of 4.5F and another message holding -0.0F, the present code keeps 4.5F, whereas afterwards the other side counts as present and the result is -0.0F. Merging from +0.0F still leaves 4.5F alone.

What I want is a test that is false only for the default itself. `Float.floatToRawIntBits(rating) != 0` does exactly that, because +0.0F is the only float whose bits are all clear. NaN has non-zero bits, so it stays present as it is now, and so does every ordinary or very small rating. I considered `Float.compare`, which also separates the two zeros, but the raw bits state more directly that only the all-clear pattern is the default. A stored presence flag would be worse: `rating` is a public field, so a direct assignment would bypass the flag.

The condition belongs in one private method, `hasRating`. If writing and sizing ever used different tests, the computed size would disagree with the bytes produced, so the two must move together, and the merge has to follow the same rule. The comments that describe presence as being non-zero become wrong and need rewording, including the summary at the top. The field number and the float encoding stay as they are; a -0.0F rating simply appears in the output where it used to be missing. Since comparison probably goes through the same visitor, two messages that differ only in the sign of a zero rating probably stop being equal, which fits their now different bytes.

`ReviewStarsView` hands `reviewStars.rating` straight to `setRating`, so a copied message may now pass it -0.0F where it used to pass +0.0F; how that is formatted still has to be checked. Tests should pin the round trip of -0.0F by raw bits, since a plain `==` would hide the fault. They should also check that the size matches the bytes written, that +0.0F still produces nothing for field 1, that NaN is still written, and that merging behaves as described for both zeros.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite message pairing a float rating (field 1) with a review count kept as a string
- * (field 2); zero and empty values are treated as absent. Besides the usual writeTo,
+ * (field 2); a rating of positive zero and an empty count are treated as absent, while a rating of
+ * -0.0F is a value of its own. Besides the usual writeTo,
  * getSerializedSize and dynamicMethod for serializing and parsing, the class declares a singular
  * extension, reviewStars, that lets a CompassComponent carry this message at field number 1050.
  * The extension is built from DEFAULT_INSTANCE, so the static block that creates that instance has
@@ -25,11 +26,19 @@
   private ReviewStars() {
   }
 
+  /**
+   * Whether the rating counts as set. Only +0.0F has all its bits clear, so testing the raw bits
+   * keeps -0.0F, which Java compares equal to 0F; NaN counts as set too.
+   */
+  private boolean hasRating() {
+    return Float.floatToRawIntBits(rating) != 0;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // Java compares -0.0F equal to 0F, so negative zero is dropped like zero; NaN is not equal to
-    // zero and is written.
-    if (rating != 0F) output.writeFloat(1, rating);
+    // Only positive zero is left out, since that is what a reader gets by default; negative zero is
+    // written so that its sign survives.
+    if (hasRating()) output.writeFloat(1, rating);
     if (!reviewCount.isEmpty()) output.writeString(2, reviewCount);
     unknownFields.writeTo(output);
   }
@@ -41,8 +50,8 @@
 
     size = 0;
     // A float is a fixed 4 bytes, so together with its tag the rating adds 5 bytes whenever it is
-    // non-zero.
-    if (rating != 0F) size += CodedOutputStream.computeFloatSize(1, rating);
+    // set. The test has to be the one writeTo uses, or the size would not match the bytes written.
+    if (hasRating()) size += CodedOutputStream.computeFloatSize(1, rating);
     if (!reviewCount.isEmpty()) size += CodedOutputStream.computeStringSize(2, reviewCount);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -65,9 +74,9 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         ReviewStars other = (ReviewStars) arg1;
-        // Presence for the rating is being non-zero, so a merge from a zero rating leaves the
-        // current rating unchanged.
-        rating = visitor.visitFloat(rating != 0F, rating, other.rating != 0F, other.rating);
+        // Presence for the rating is being anything but positive zero, so a merge from +0.0F leaves
+        // the current rating unchanged, while a merge from -0.0F replaces it.
+        rating = visitor.visitFloat(hasRating(), rating, other.hasRating(), other.rating);
         reviewCount = visitor.visitString(!reviewCount.isEmpty(), reviewCount, !other.reviewCount.isEmpty(), other.reviewCount);
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
